The shopping list screen always shows five week tabs and assumes both the standard and the vegetarian product lists hold at least five product groups. When the loaded data is shorter, missing, or holds an entry of the wrong type, opening a week or the screen itself crashes. A saved tab index that no longer matches the data is also restored unchecked.

The screen should show only the weeks for which both lists can supply a product group, still at most five. It should reopen the saved tab only when that week exists, and otherwise the nearest existing one. With no usable data, no empty tab strip or pager should be shown.

Today onCreate loads two raw ArrayList values from the shared PlanDataLoader, one with loadProductLists(true) and one with loadProductLists(false). It attaches a ProductPagerAdapter whose getCount returns the constant 5. A comment right above the loading lines admits the weakness: the pager reads indices 0 to 4 from both lists, and if either list has fewer than five entries, getItem throws IndexOutOfBoundsException. Nothing in the activity enforces that precondition. It rests entirely on whatever the loader happens to return.

The failure has three shapes. A short list throws IndexOutOfBoundsException as soon as the pager asks for a fragment at a position the list does not have. A null list throws a NullPointerException in getItem. Because the lists are raw, an entry that is not a ProductGroup throws ClassCastException at the cast. In every case the user sees a crash on a screen that could have shown the weeks it does have. Since FragmentPagerAdapter builds the current page and its neighbours eagerly, the crash can hit on opening the screen, not only when the user swipes to the broken week.

A second, smaller gap sits in the tab restore. prefs.prefs.getInt("PAGER_SAVED", 0) is passed straight to setCurrentItem. If a week was saved while more weeks existed, or the stored value is somehow negative, the restored index points outside the weeks that can actually be shown. ViewPager clamps on its own, but I would rather the activity decide explicitly which week opens. That decision belongs together with the week count.

The fix I want is a single number, weekCount, computed in onCreate before the adapter is attached and used by getCount. It is the number of leading positions at which both lists hold a ProductGroup, capped at five. I put the cap in a named constant, MAX_WEEKS, so the five-week limit is stated once instead of as a bare literal in getCount. getItem stays as it is: it still casts entry N of each list and puts them into the bundle under "STANDARD_PRODUCT" and "VEGETARIAN_PRODUCT". Every position below weekCount is by construction a ProductGroup in both lists, so the casts and get calls can no longer fail.

I count leading valid entries rather than all valid entries anywhere in the list. Week N must map to entry N of each list, and the tab title is position plus one. If I skipped a bad entry and showed later ones, the label "Week 3" would show data from the fourth entry, which is wrong. Stopping at the first gap keeps the mapping exact. A list whose third entry is broken then shows weeks one and two only.

I take the minimum of the two lists' counts instead of letting the longer list drive the tab count. The fragment receives both groups in its arguments, and I do not know that ProductListFragment copes with a missing vegetarian or standard group. Passing null through a Parcelable argument would probably only move the crash into the fragment. The minimum keeps every fragment exactly as well fed as it is today.

I also considered an alternative the code itself hints at: keep getCount at 5 and make getItem defensive, returning an empty fragment for missing positions. That shows tabs labelled "Week 4" and "Week 5" with nothing behind them. It still needs a fragment that can render without arguments. Deriving the count from the data is simpler and truthful, and it leaves getPageTitle untouched.

The counting lives in a static helper, countUsableWeeks(ArrayList). A null list counts as zero. Otherwise it walks from index 0 up to the smaller of the list size and MAX_WEEKS, stopping at the first entry that is not an instanceof ProductGroup. It is static and depends only on its argument, so a unit test can call it without starting the activity.

For the restore I add clampSavedWeek(int). When weekCount is zero, or the saved value is negative, it returns 0. Otherwise it returns the smaller of the saved value and weekCount minus one. The result goes to setCurrentItem with the same smooth-scroll flag as today. The change listener is still attached after the restore, so restoring the tab still does not write the preference back. A clamped value therefore stays stored as it was until the user changes page, at which point PagerChangeListener overwrites it as it does now. I do not rewrite the stored value on restore. If a later load brings the missing weeks back, the user returns to the week they actually chose.

When weekCount is zero there is nothing to page through. An empty tab strip over an empty pager looks broken. I hide both tabLayout and viewPager with View.GONE in that case, but still set the adapter and call setupWithViewPager, so the rest of onCreate, including the banner logic, runs unchanged. I do not add a message view. That would need a new layout element or string resource, and this activity should not invent either.

Some examples. Suppose both lists hold five ProductGroup entries, which is presumably the normal data. Today getCount is 5 and every getItem call succeeds. With the new lines, countUsableWeeks gives 5 for each list, weekCount is 5, getCount is 5, and getPageTitle(4) still reads the week label followed by "5". The existing test that checks the count of 5 and the title "Week 5" therefore keeps passing, provided its data holds at least five groups per list, as it probably does. With a saved value of 2, the restore opens index 2 in both versions.

Now suppose the standard list holds five groups and the vegetarian list only three, and the saved tab is 4. Today getCount is 5 and setCurrentItem(4, true) makes the pager build position 4. getItem calls vegetarianProducts.get(4) on a three-element list and throws IndexOutOfBoundsException. With the new lines, weekCount is min(5, 3) = 3 and getCount is 3. clampSavedWeek(4) returns 2, so the third week opens and only positions 0 to 2 are ever requested. If the vegetarian list were null instead, today's code throws a NullPointerException, while the new code computes weekCount 0, hides the tabs and pager, and restores index 0.

Comments need care. The header comment describes a fixed five-week list, so it must now say that tabs follow the usable data up to five weeks, and that the saved tab is kept within range. The comment above the loading lines currently warns about the IndexOutOfBoundsException; it must instead explain how weekCount is derived. The restore comment should mention the clamping. The adapter's class comment, and the getCount comment claiming the count does not depend on the lists, become false and must be rewritten. The getItem comment can add that the position is always below weekCount. Callers keep working: PagerChangeListener only touches prefs, and the test reads viewPager and its adapter, all of which remain public and unchanged in type. A test should pin down countUsableWeeks for null, empty, short, over-long and gap-containing lists. It should also check that with one shorter list getCount equals the shorter usable length, and that a saved index beyond the last week opens the last available week.

@@ -1,8 +1,11 @@
 /*
- * Shows a five-week shopping list as tabs, with one ProductListFragment per week. onCreate loads
- * two product lists from the application's shared PlanDataLoader: one is passed as the standard
- * list and the other as the vegetarian list. The inner pager adapter passes entry N of each list
- * to the fragment for week N. The last selected tab is restored from the "PAGER_SAVED" preference.
+ * Shows a shopping list of up to five weeks as tabs, with one ProductListFragment per week.
+ * onCreate loads two product lists from the application's shared PlanDataLoader: one is passed as
+ * the standard list and the other as the vegetarian list. Only the leading weeks for which both
+ * lists hold a ProductGroup get a tab, so short, missing or malformed data yields fewer tabs
+ * instead of a crash. The inner pager adapter passes entry N of each list to the fragment for
+ * week N. The last selected tab is restored from the "PAGER_SAVED" preference and kept within the
+ * weeks that are actually shown.
  * A banner ad is loaded only when ads are enabled, the user preferences allow ads and remote
  * config turns banners on.
  */
@@ -46,12 +49,20 @@
 import app.listeners.AdHideListenerA;
 
 public class ShoppingListActivity extends AppCompatActivity {
+    /** The most weeks the shopping list ever shows, one tab each. */
+    public static final int MAX_WEEKS = 5;
+
     public PlanDataLoader productRepository;
     public TabLayout tabLayout;
     public UserPrefs prefs;
     public ViewPager viewPager;
     public ArrayList standardProducts;
     public ArrayList vegetarianProducts;
+    /**
+     * Number of tabs the pager shows. It is the count of leading positions at which both product
+     * lists hold a ProductGroup, capped at MAX_WEEKS, and it is set before the adapter is attached.
+     */
+    public int weekCount;
 
     /**
      * Copies the base context's current configuration, which already carries the locale chosen in
@@ -97,18 +108,26 @@
         viewPager = findViewById(R.id.vp_products);
         tabLayout = findViewById(R.id.tab_products);
 
-        // The pager reads index 0 to 4 from both lists, so each list must hold at least five
-        // ProductGroup entries. Otherwise getItem throws IndexOutOfBoundsException.
+        // Either list may come back null, shorter than MAX_WEEKS or with an entry that is not a
+        // ProductGroup. The pager only shows the leading weeks that both lists can fill, so
+        // getItem never reads past the usable part of either list.
         standardProducts = productRepository.loadProductLists(true);
         vegetarianProducts = productRepository.loadProductLists(false);
-
+        weekCount = Math.min(countUsableWeeks(standardProducts), countUsableWeeks(vegetarianProducts));
 
         viewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        if (weekCount == 0) {
+            // No week can be shown, so an empty tab strip over an empty pager is hidden instead.
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+        }
 
         // The saved tab is restored before the change listener is attached, so restoring it does
-        // not trigger that listener. With nothing saved, the first week (index 0) opens.
-        int pagerSaved = prefs.prefs.getInt("PAGER_SAVED", 0);
+        // not trigger that listener and the stored value is left as it is. With nothing saved, the
+        // first week (index 0) opens. A saved index past the last shown week opens the last shown
+        // week, and a negative one opens the first.
+        int pagerSaved = clampSavedWeek(prefs.prefs.getInt("PAGER_SAVED", 0));
         viewPager.setCurrentItem(pagerSaved, true);
         viewPager.addOnPageChangeListener(new PagerChangeListener(this));
 
@@ -125,6 +144,34 @@
     }
 
     /**
+     * Counts the leading entries of the given list that are ProductGroup instances. Counting stops
+     * at the first entry of another type (or null) and never goes beyond MAX_WEEKS, so week N
+     * always maps to entry N. A null list counts as zero weeks.
+     */
+    public static int countUsableWeeks(ArrayList products) {
+        if (products == null) {
+            return 0;
+        }
+        int limit = Math.min(products.size(), MAX_WEEKS);
+        int weeks = 0;
+        while (weeks < limit && products.get(weeks) instanceof ProductGroup) {
+            weeks++;
+        }
+        return weeks;
+    }
+
+    /**
+     * Maps a stored tab index onto the weeks that are actually shown. Negative values and an
+     * empty pager give 0; values past the last shown week give the last shown week.
+     */
+    public final int clampSavedWeek(int saved) {
+        if (weekCount <= 0 || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, weekCount - 1);
+    }
+
+    /**
      * Each time the window regains focus, the navigation-hiding flags are applied again together
      * with sticky immersive mode. The flag set in onCreate alone does not keep the bar hidden
      * after focus returns.
@@ -141,8 +188,8 @@
     }
 
     /**
-     * The adapter reads the activity's two product lists directly, so those lists must be loaded
-     * before the adapter is set on the pager.
+     * The adapter reads the activity's two product lists and weekCount directly, so the lists must
+     * be loaded and weekCount computed before the adapter is set on the pager.
      */
     public final class ProductPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,12 +198,12 @@
         }
 
         /**
-         * The tab count is fixed at five weeks and does not depend on the size of the loaded
-         * lists.
+         * The tab count follows the loaded data: it is the number of leading weeks that both lists
+         * can fill, at most MAX_WEEKS, and zero when either list has no usable entry.
          */
         @Override
         public final int getCount() {
-            return 5;
+            return weekCount;
         }
 
         /**
@@ -170,7 +217,8 @@
 
         /**
          * Each fragment receives the matching standard and vegetarian groups as Parcelable
-         * arguments, so it can be rebuilt from its arguments after recreation.
+         * arguments, so it can be rebuilt from its arguments after recreation. The position is
+         * always below weekCount, so both entries exist and are ProductGroup instances.
          */
         @Override
         public final Fragment getItem(int position) {
